The quick-count list behind the gift send bar only falls back to the built-in counts when the request itself fails. If the request succeeds but the body is empty, is not a JSON array, or parses to nothing, the cached list ends up holding only the custom entry. Worse, it can end up null, and appending the custom entry then crashes the callback. A reader can also briefly see the list before the custom entry is in it. Any unusable response should give the same nine-entry list as a failed request, and the list should only become visible once it is complete.

The method under discussion is loadGiftSelects. When the call reports success, the callback parses getResult() into a JSON array, turns it into GiftSelectBean objects through parseJsonArray2List, casts that to ArrayList and assigns it straight to giftSelects. When the call reports failure, it parses a hard-coded eight-entry JSON string instead. In both cases it then appends one custom entry with the meaning 自定义 and an empty count.

So the only thing that triggers the defaults is the transport-level success flag. The Chinese doc comment on the method says the default list is used on failure, and in practice a response we cannot use is a failure as far as the send bar is concerned.

There are three concrete ways the success branch goes wrong. Take a body of "[]": it parses to an empty list, the custom entry is appended, and giftSelects holds exactly one entry, 自定义. The bottom bar then offers no real counts at all, even though we ship perfectly good defaults.

The second case is a body that is a JSON object, an error page or anything else that is not an array. VLJsonParseUtils.getJSONArray(String) probably returns null there, in line with the other lenient getters in that utility. parseJsonArray2List on a null array most likely returns null as well. giftSelects is then set to null, and giftSelects.add(cus) throws a NullPointerException inside the callback. The field stays null afterwards, so GiftPageBottomBar, which passes getGiftSelects() straight on, receives null instead of the empty list the constructor promised.

The third case is the cast itself. It only holds as long as parseJsonArray2List happens to build an ArrayList, which is an assumption the code even has to call out in a comment.

There is also a smaller ordering problem. The field is assigned first and the custom entry is added to the same live list afterwards. loadGiftTags already builds its list aside and swaps it in whole, with a comment saying a reader on the main thread must not see a half-filled list, which suggests these callbacks probably do not run on the main thread. Between those two statements in loadGiftSelects, a reader can get the list without its custom entry, or can be iterating while the add happens.

The fix I want keeps the rule simple. Whatever the outcome of the request, the published list is either the parsed server entries plus the custom entry, or the eight defaults plus the custom entry. It is never null, never just the custom entry, and never visible before it is complete.

To get there, I move the default JSON out of the callback into a private static final String next to the fields. The eight entries stay exactly as they are, character for character, so the defaults shown to users do not change. The doc comment on the constant states the counts 9999, 1314, 520, 188, 99, 66, 10 and 1 in order, taking over the comment that sat on the else branch.

Parsing goes through one small private static helper that takes a JSONArray and always returns a fresh, non-null ArrayList. A null array gives an empty list, and so does a null result from parseJsonArray2List. Otherwise the parsed beans are copied in, skipping any null elements. Copying removes the cast and its hidden assumption, and it also means the list we later append to is one this model owns.

The callback then starts from an empty ArrayList. On success it replaces that with the parsed server entries. If the list is still empty at that point, whether because the request failed or because the body yielded nothing, it parses the default constant through the same helper. After that it appends the custom entry to this local list and only then assigns giftSelects. Publishing happens with a single field write of a finished list, the same pattern loadGiftTags uses.

I considered simply adding a null check before giftSelects.add. That stops the crash, but it still leaves a one-entry list for "[]", still leaves the field null for a malformed body, and still exposes the list before the custom entry lands. Keeping the inline else branch and duplicating its parse call for the empty-success case would work too, but it would mean two copies of the fallback path inside the callback. Lifting the JSON to a constant and routing both sources through one helper keeps a single definition of the defaults.

Here are the examples under the new lines. A successful "[]" now gives the eight defaults plus 自定义, so nine entries, where today it gives one. A successful body that is not an array gives the same nine entries, where today it crashes and leaves null. A failed request gives nine entries, exactly as today. A successful array of, say, three valid entries gives those three plus 自定义, so four, which matches today's behaviour in that case. Nothing about the shape of a good server response or the custom entry's text and empty count changes.

One edge case is a server array whose elements all fail to map and come back as null beans. After the null filter that is an empty list, so it falls back to the defaults, which I think is the right reading of "unusable". A server array with some valid and some null elements keeps only the valid ones and does not fall back. The default constant is well-formed, so the fallback path yields eight entries and the final list always has at least the custom entry.

Beyond the callback and the new constant and helper, two comments need to follow the code. The doc on loadGiftSelects should say that an empty or unparseable response counts as failure. The comment on getGiftSelects should say the list it returns is always complete, custom entry included, once any load has finished, and is replaced as a whole on each load. The class header says getters return the constructor's empty lists until a load succeeds, but for giftSelects that holds only until any load finishes, failed ones included.

A test should pin down four things. A failed request gives nine entries with the counts in the stated order and 自定义 last. A successful "[]" and a successful non-array body each give the same nine entries and never a null field. A successful three-element array gives four entries, with the custom one last. Ideally the test also checks that the object returned by getGiftSelects is never mutated after it has been published.

@@ -38,6 +38,45 @@
     private BoxInfoBean boxInfo;
 
     /**
+     * 默认礼物数目列表: eight entries with counts 9999, 1314, 520, 188, 99, 66, 10 and 1 in that
+     * order, used whenever the server list is missing, unparseable or empty.
+     */
+    private static final String DEFAULT_GIFT_SELECTS_JSON = "[\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"天长地久\",\n" +
+            "    \"giftNumber\" : \"9999\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"一生一世\",\n" +
+            "    \"giftNumber\" : \"1314\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"我爱你\",\n" +
+            "    \"giftNumber\" : \"520\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"要抱抱\",\n" +
+            "    \"giftNumber\" : \"188\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"长长久久\",\n" +
+            "    \"giftNumber\" : \"99\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"顺顺利利\",\n" +
+            "    \"giftNumber\" : \"66\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"十全十美\",\n" +
+            "    \"giftNumber\" : \"10\"\n" +
+            "    },\n" +
+            "    {\n" +
+            "    \"giftMeaning\" : \"一心一意\",\n" +
+            "    \"giftNumber\" : \"1\"\n" +
+            "    }\n" +
+            "    ]";
+
+    /**
      * Every list starts empty, so the getters return non-null lists before any load.
      */
     public GiftModel() {
@@ -135,6 +174,7 @@
 
     /**
      * 获取礼物数目列表，失败时使用默认列表
+     * A successful response that is not an array or yields no entries counts as a failure too.
      */
     @Override
     public void loadGiftSelects() {
@@ -145,60 +185,47 @@
 
             @Override
             protected void onComplete(boolean success) {
+                // Built aside and swapped in whole, so a reader never sees a null list or one
+                // without the custom entry.
+                ArrayList<GiftSelectBean> selects = new ArrayList<GiftSelectBean>();
                 if (success) {
-                    // The cast relies on parseJsonArray2List returning an ArrayList.
-                    giftSelects = (ArrayList<GiftSelectBean>) VLJsonParseUtils
-                            .parseJsonArray2List(VLJsonParseUtils.getJSONArray(getResult()),
-                                    GiftSelectBean.class);
-                } else {
-                    // On failure a built-in list of eight entries is parsed instead, with counts
-                    // 9999, 1314, 520, 188, 99, 66, 10 and 1 in that order.
-                    String jsonA = "[\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"天长地久\",\n" +
-                            "    \"giftNumber\" : \"9999\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"一生一世\",\n" +
-                            "    \"giftNumber\" : \"1314\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"我爱你\",\n" +
-                            "    \"giftNumber\" : \"520\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"要抱抱\",\n" +
-                            "    \"giftNumber\" : \"188\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"长长久久\",\n" +
-                            "    \"giftNumber\" : \"99\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"顺顺利利\",\n" +
-                            "    \"giftNumber\" : \"66\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"十全十美\",\n" +
-                            "    \"giftNumber\" : \"10\"\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "    \"giftMeaning\" : \"一心一意\",\n" +
-                            "    \"giftNumber\" : \"1\"\n" +
-                            "    }\n" +
-                            "    ]";
-                    JSONArray array = VLJsonParseUtils.getJSONArray(jsonA);
-                    giftSelects = (ArrayList<GiftSelectBean>) VLJsonParseUtils.parseJsonArray2List(array,
-                            GiftSelectBean.class);
+                    selects = parseGiftSelects(VLJsonParseUtils.getJSONArray(getResult()));
+                }
+                if (selects.isEmpty()) {
+                    // A failed request, or a response that yields no entries, falls back to the
+                    // built-in list of eight entries.
+                    selects = parseGiftSelects(VLJsonParseUtils.getJSONArray(DEFAULT_GIFT_SELECTS_JSON));
                 }
                 // Whichever path ran, one custom entry with an empty count is appended last, so
                 // the 8 fallback entries become 9.
                 GiftSelectBean cus = new GiftSelectBean();
                 cus.setGiftMeaning("自定义");
                 cus.setGiftNumber("");
-                giftSelects.add(cus);
+                selects.add(cus);
+                giftSelects = selects;
             }
         });
+    }
+
+    /**
+     * Parses a gift count array into a new list this model owns; a missing array or a failed
+     * parse gives an empty list, and null entries are skipped.
+     */
+    private static ArrayList<GiftSelectBean> parseGiftSelects(JSONArray array) {
+        ArrayList<GiftSelectBean> selects = new ArrayList<GiftSelectBean>();
+        if (array == null) {
+            return selects;
+        }
+
+        List<GiftSelectBean> parsed = VLJsonParseUtils.parseJsonArray2List(array, GiftSelectBean.class);
+        if (parsed != null) {
+            for (GiftSelectBean bean : parsed) {
+                if (bean != null) {
+                    selects.add(bean);
+                }
+            }
+        }
+        return selects;
     }
 
     /**
@@ -357,8 +384,8 @@
 
     @Override
     public ArrayList<GiftSelectBean> getGiftSelects() {
-        // Returns the live list, including the appended custom entry once loadGiftSelects has
-        // finished; each load replaces it with a new list.
+        // Returns the current list; once any loadGiftSelects has finished it is never null and
+        // already ends with the custom entry, and each load replaces it with a new, complete list.
         return giftSelects;
     }
 
